Marshalling the conversion rate details writes the three numeric amounts in Java's float text form. An amount read as "1500" goes back out as "1500.0", and "12345678" goes out as "1.2345678E7". Systems that expect ordinary decimal amounts can reject or misread exponent notation. The amounts should be written as plain decimals without trailing zeros. NaN and infinity should still be written as they are today.

Today the marshal method writes pricingAmount, convertedValueAmount and measurementValue by calling toString() on the Float held in each field. The existing comment already warns about the consequence. Float.toString always adds a fractional part, so 1500f becomes "1500.0". For magnitudes of 10^7 and above it switches to computerized scientific notation, so 12345678f becomes "1.2345678E7". Small values behave the same way: 0.0001f becomes "1.0E-4". A document that came in with plain decimals therefore goes out in a different form. Anyone comparing or forwarding amounts gets text that differs from what was received. A downstream parser expecting a plain decimal may refuse the exponent form altogether.

I want one private formatting step that all three numeric writes share. It starts from Float.toString, then passes the result through java.math.BigDecimal, stripTrailingZeros and toPlainString. Starting from Float.toString matters. That string is a short text that identifies the float uniquely. The BigDecimal(double) constructor would instead expand the binary value, turning 0.1f into a long run of digits. I also rule out changing the fields to BigDecimal. That would break the getters and setters, which other bindings and callers probably use with Float. String.format with %f is out as well, because it pads or rounds to a fixed number of fractional digits. I write java.math.BigDecimal fully qualified, the same way the marshal method already spells out org.jibx.runtime.impl.MarshallingContext, so no new import is needed.

There are edge cases to handle. The unmarshal side builds values with new Float(s), which accepts "NaN" and "Infinity". BigDecimal would throw NumberFormatException on those texts, so the helper checks isNaN and isInfinite first and falls back to toString(). Those values are then written exactly as they are now. Zero comes out as "0". A negative zero also comes out as "0", because BigDecimal has no signed zero. That is harmless for amounts. Text fields are not affected. Unmarshalling is unchanged, and the order and presence rules for elements stay exactly as they are. The stale comment above the pricingAmount write has to be rewritten, since it describes the old output.

Some examples. A pricingAmount of 1500f is written today as "1500.0" and afterwards as "1500". A convertedValueAmount of 12345678f changes from "1.2345678E7" to "12345678". A measurementValue of 45.5f stays "45.5". An input of "45.50" parses to 45.5f, so it comes back as "45.5" both before and after. 0.0001f changes from "1.0E-4" to "0.0001".

Tests should check each of these strings. A NaN amount should still produce the element text "NaN". A round trip of a plain integer amount, reading "1500" and then marshalling, should give "1500" in the output for all three numeric elements.

@@ -94,6 +94,18 @@
 
     public void setMeasurementSignificance(String value) {
         measurementSignificance = value;
+    }
+
+    /**
+     * Formats a Float for marshalling in plain decimal notation without trailing zeros, so 1500f is
+     * written as "1500" and 1.2345678E7f as "12345678". NaN and infinite values keep their
+     * Float.toString form, which is what the unmarshal method's new Float accepts.
+     */
+    private static String formatDecimal(Float value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -158,18 +170,19 @@
             _cnvrt_param = _cnvrt_param.element(18, "rateType", obj.getRate());
         }
         if (obj.getPricingAmount() != null) {
-            // Float.toString can change the text. A pricingAmount read as "1500" is written as
-            // "1500.0", and one read as "12345678" is written as "1.2345678E7".
-            _cnvrt_param = _cnvrt_param.element(18, "pricingAmount", obj.getPricingAmount().toString());
+            // The Float fields are written in plain decimal notation. A pricingAmount read as
+            // "1500" is written as "1500", one read as "12345678" as "12345678", and trailing
+            // fractional zeros are dropped, so "45.50" is written as "45.5".
+            _cnvrt_param = _cnvrt_param.element(18, "pricingAmount", formatDecimal(obj.getPricingAmount()));
         }
         if (obj.getConvertedValueAmount() != null) {
-            _cnvrt_param = _cnvrt_param.element(18, "convertedValueAmount", obj.getConvertedValueAmount().toString());
+            _cnvrt_param = _cnvrt_param.element(18, "convertedValueAmount", formatDecimal(obj.getConvertedValueAmount()));
         }
         if (obj.getDutyTaxFee() != null) {
             _cnvrt_param = _cnvrt_param.element(18, "dutyTaxFeeType", obj.getDutyTaxFee());
         }
         if (obj.getMeasurementValue() != null) {
-            _cnvrt_param = _cnvrt_param.element(18, "measurementValue", obj.getMeasurementValue().toString());
+            _cnvrt_param = _cnvrt_param.element(18, "measurementValue", formatDecimal(obj.getMeasurementValue()));
         }
         if (obj.getMeasurementSignificance() != null) {
             // The last write does not reassign the context because no write follows it.
